The provider VDC collector reports capacity only as absolute amounts, in MHz and MB. Nothing it reports says how full a provider VDC is, so comparing a small one with a large one, or setting one alert threshold for all of them, means doing the division elsewhere. Please also report the used share of CPU, memory and storage as a percentage of the limit, as numeric metrics in the "others" group named cpuUsedPercent, memoryUsedPercent and storageUsedPercent. When a limit is absent or zero, that percentage should simply not be reported. Existing metrics must stay as they are.

The collector turns one query record into a list of metrics, and it passes values on much as the record delivers them. The overhead figures and the resource pool count at the end of the try block show the pattern: one attribute in, one metric out. Nothing there relates one value to another, so an amount in MHz or MB arrives without any sense of whether it is a lot for that particular provider VDC. That relation is what somebody watching capacity wants first.

The record already holds what is needed. Used and limit amounts for CPU, memory and storage have their own getters, probably read earlier in the same try block for the absolute metrics. I therefore need no extra request to the server and no use of the ProviderVdcType, which the class comment says is only passed on to the metadata collector. The missing piece is a division and a place to put its result.

I choose a percentage over a free amount in MHz or MB. A free amount would be one more absolute figure: 5000 MHz free means something different on a limit of 6000 than on a limit of 200000. A percentage can share one threshold across every provider VDC. I divide by the limit and not by the allocation, because the question is how much of the whole is consumed, not how much of what has been promised.

For reading the numbers, the inherited helpers are the obvious candidate, but they hand back finished metric objects, and taking a value out of one again just to divide it is roundabout. Casting to a concrete record class is the other option, yet this class works with the general QueryResultRecordType and names its getters as strings. I keep to that habit and call the getter by name on the record, accepting the result only if it is a Number. Whether it is a Long or an Integer then makes no difference.

Take a record with getCpuUsedMhz at 5000 and getCpuLimitMhz at 20000. Today no metric expresses the ratio; afterwards the list also holds others/cpuUsedPercent with 25.0. With 24000 used against the same limit the result is 120.0, and I leave it uncapped, since a value above 100 is exactly the situation an operator should see. I multiply as doubles before dividing, so 1 used of 3 gives about 33.33 and is not cut to a whole number.

A limit of 0 needs care: in double arithmetic it would yield infinity, or NaN when the used amount is 0 as well, and neither belongs in a metric store. A missing used or limit value is similar, because there is no honest percentage to give. In all of these cases I add nothing for that resource and carry on with the next one. Reporting 0 instead would claim that the resource is empty. A used amount of 0 with a positive limit is different, and properly gives 0.0.

Position matters too. An exception inside the try block ends everything after it, so I compute the percentages after the last attribute read. If a getter turns out not to exist on some record, the failure is logged by the existing catch, every metric added earlier is kept, and the host entry still follows, because it is added after the catch. The new keys are built like the host key, in the same "others" group, but with false as the first argument, because these are numeric metrics and the host is a text property. It still has to be checked whether the adapter's metric definitions need entries for the three names to show a proper label.

Each collector is constructed for a single record and submitted as its own task, so I keep the calculation free of any new instance state. A test should pin down 25.0 for 5000 of 20000, 120.0 for 24000 of 20000, no percentage for a limit of 0 or a null value while the other two resources are still reported, and the host as the last entry of the list. The class comment gains a sentence on the computed values, since it describes where the figures come from.

@@ -1,7 +1,8 @@
 /*
  * Collects metrics for one provider VDC and stores them in the shared data map under the entity
  * UUID, building them only when no list is stored yet. Almost every value is read from the query
- * record through inherited helpers, some by getter name and some by attribute name. The
+ * record through inherited helpers, some by getter name and some by attribute name. The used
+ * percentages of CPU, memory and storage are computed here from the used and limit getters. The
  * ProviderVdcType given to the constructor is only passed on to an async metadata collector. The
  * vCloud Director host is appended last, outside the error handling, so it is present even when
  * earlier reads fail.
@@ -19,6 +20,14 @@
 import com.vmware.vcloud.api.rest.schema_v1_5.QueryResultRecordType;
 
 public class ProviderVDCMetricCollector extends CommonMetricCollector {
+	/**
+	 * Names, within the "others" group, of the metrics that give the used amount as a percentage
+	 * of the limit.
+	 */
+	private static final String CPU_USED_PERCENT = "cpuUsedPercent";
+	private static final String MEMORY_USED_PERCENT = "memoryUsedPercent";
+	private static final String STORAGE_USED_PERCENT = "storageUsedPercent";
+
 	/**
 	 * Full provider VDC resource supplied by the caller; it is not read here and is forwarded only
 	 * when metadata collection is queued.
@@ -90,6 +99,11 @@
 			addIfNotNull(mdl, super.getMetricDataFromAttributes(record, "memoryOverheadMB", VCloudConstants.METRIC_MEMORY_OVERHEAD, false));
 			addIfNotNull(mdl, super.getMetricDataFromAttributes(record, "storageOverheadMB", VCloudConstants.METRIC_STORAGE_OVERHEAD, false));
 			addIfNotNull(mdl, super.getMetricDataFromAttributes(record, "numberOfResourcePools", VCloudConstants.METRIC_OTHERS_NUMBER_OF_RESOURCE_POOLS, false));
+			// Computed values come last, so a failure here cannot cost any metric read directly
+			// from the record.
+			addUsedPercent(mdl, "getCpuUsedMhz", "getCpuLimitMhz", CPU_USED_PERCENT);
+			addUsedPercent(mdl, "getMemoryUsedMB", "getMemoryLimitMB", MEMORY_USED_PERCENT);
+			addUsedPercent(mdl, "getStorageUsedMB", "getStorageLimitMB", STORAGE_USED_PERCENT);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -98,4 +112,27 @@
 		mdl.add(new MetricData(new MetricKey(true, new String[]{"others", "vcd"}), System.currentTimeMillis(), adapter.getAdapterInfo().vCloudHost));
 		return mdl;
 	}
+
+	/**
+	 * Adds the used amount as a percentage of the limit. Nothing is added when either value is
+	 * missing or the limit is not positive. The result is not capped, so it can exceed 100.
+	 */
+	private void addUsedPercent(MetricData.MetricDataList mdl, String usedGetter, String limitGetter,
+			String metricName) throws Exception {
+		Number used = readNumber(usedGetter);
+		Number limit = readNumber(limitGetter);
+		if (used == null || limit == null || limit.doubleValue() <= 0) {
+			return;
+		}
+		double percent = used.doubleValue() * 100 / limit.doubleValue();
+		mdl.add(new MetricData(new MetricKey(false, new String[]{"others", metricName}), System.currentTimeMillis(), percent));
+	}
+
+	/**
+	 * Calls the named getter on the query record; returns null when the result is not a number.
+	 */
+	private Number readNumber(String getter) throws Exception {
+		Object value = record.getClass().getMethod(getter).invoke(record);
+		return value instanceof Number ? (Number) value : null;
+	}
 }
